The y coordinate assignment shared by the drawers spaces layers by bare node height only. The top and bottom borders registered for nodes are ignored, so the space reserved around a node can run into the next layer, or even overlap a border there, although the minimal layer distance is formally kept. Layers should leave room for these borders, with the layer distance and requested edge lengths measured between them. Node centers within a layer must stay on one line, and graphs without such borders must keep their coordinates. Border queries and y assignment should also work when no dummy map was set.

The layer placement in assignYCoords works from one number per layer, the largest value of graph.getHeight over its nodes. That number centers the nodes vertically and, together with a distance, gives the start of the next layer. Nothing in that calculation asks for NODE_BORDER_TOP or NODE_BORDER_BOTTOM, even though the same class answers getTopBorder and getBottomBorder from exactly those keys. The two halves of the class disagree about how much room a node takes.

A small case shows the damage. Take one layer with a node of height 30 and a bottom border of 40, then a layer with a node of height 30 and a top border of 25, at the default distance of 60. Today the first node sits at y 0 and the second at 0 + 30 + 60 = 90. The first border reaches down to 70 and the second begins at 65, so the two reserved areas overlap by 5 while the drawer believes it has kept 60 between the layers.

The simplest repair would be to replace the height by height plus both borders and keep the centering formula. I don't want that, because it centers the box and not the node. A node with a large top border and no bottom border would then sit lower than its neighbours, and edges between the layers would start at uneven places. Today the node centers of a layer share one line, and that is worth keeping.

So I split the layer height into two extents, measured from that center line: the largest half height plus top border above it, and the largest half height plus bottom border below it. A node's offset inside the layer is the top extent minus half its own height. Whatever the borders are, each center lands on the layer start plus the top extent.

With the numbers from before, the first layer has a top extent of 15 and a bottom extent of 55, so its node stays at 0 and the next layer begins at 15 + 55 + 60 = 130. The second layer has a top extent of 40, which puts its node at 130 + 40 - 15 = 155. Its border begins at 130, the first border ends at 70, and the gap is the full 60.

Graphs without borders must not move, not even by rounding. Take heights 30 and 50 in one layer. The present lines give the smaller node an offset of (50 - 30)/2 = 10 and a layer height of 50. The new ones give 25 - 15 = 10 and 25 + 25 = 50. Halving a double is exact at any ordinary magnitude, so both forms produce the same values, and I keep the sum in an order that adds the distance to the layer height before it is added to the running position.

The source of the border values needs care. The existing getters read the graph field, whereas assignYCoords is public and is handed its graph as a parameter. LinearSegmentsDrawer and TreeDrawer both call it with a graph and their layers, and the field is probably set by then, but a direct caller may not have gone through assignCoordinates. Relying on the field there would turn a call that works today into a null pointer failure.

For that reason the lookup moves into one private method that takes the graph, the node and the border key. The four public getters pass the field to it, and the layer extent passes the parameter. It also ends a fourfold repetition of the same dummy check and provider fallback, where only the key differs. The public signatures stay as they are, so the calls PendularDrawer makes to getLeftBorder and getRightBorder still compile and return the same values.

The dummy map raises a similar question. A dummy must not get a border, so the extent calculation has to consult the map, yet assignYCoords never touches it today and therefore works when none was set. The shared lookup treats a missing map as having no dummies. As a side effect the four getters stop failing in that state too, which I consider right and which the comment on setDummyMap should say.

Requested edge lengths keep their rule: the distance below a layer is the larger of the minimal layer distance and the greatest length found on the outgoing edges of its nodes. What changes is where that distance is measured, namely from border to border. In the example an edge asking for 100 puts the lower node at 15 + 55 + 100 + 40 - 15 = 195. The edge itself gets more than 100, which still honours a minimum. Subtracting borders from the requested length would allow shorter gaps, but it would bring the borders close together again.

I move that length search into its own method. With two extents and a distance feeding the position of the next layer, the main loop should read as measure, place, advance, and the nested provider checks would bury that. The search itself is equivalent: the minimal distance is the start value, and a missing key or missing provider returns it directly.

Some edges remain. An empty layer has extents of 0, so it still contributes only the distance, as now. The extents start at 0, so a negative border cannot turn a layer inside out. When the first layer has a top border, its nodes move down, because the border and not the node now starts at 0; a caller that assumed a tallest first node at y 0 will notice, but only if it registered that border. Each pass over a cursor begins with toFirst, and the cursor is still reset at the end for whoever uses it afterwards.

One thing still has to be checked. If some stage elsewhere already enlarges the layer distance to make up for the ignored borders, that space would now be counted twice. I consider it unlikely, but it deserves a search for the two vertical border keys. A subclass that overrides getTopBorder or getBottomBorder would also not influence the layer extents, since those read the registered data of the given graph directly.

Tests should pin down the 155 from the example, the 195 with an edge length of 100, and the unchanged positions for heights 30 and 50 without borders. A further case should place a node with only a top border beside a plain one and compare their center lines. A last one should call assignYCoords on a fresh drawer, with neither a dummy map nor a previous assignCoordinates, and then repeat the run with a bordered node marked as a dummy to see its border disregarded.

@@ -66,6 +66,8 @@
 
   /**
    * Sets the minimal distance between two layers. Default is 60.
+   * <code>assignYCoords</code> keeps this distance between the bottom borders of
+   * the upper layer and the top borders of the lower layer.
    */
   public void setMinimalLayerDistance(double minLayerDist)
   {
@@ -73,7 +75,9 @@
   }
 
   /**
-   * Sets the nodemap containing all dummies.
+   * Sets the nodemap containing all dummies. Dummies never have borders.
+   * As long as no map is set, no node is treated as a dummy when borders are
+   * determined.
    */
   public void setDummyMap(NodeMap dummyMap)
   {
@@ -89,6 +93,7 @@
   }
   /**
    * Returns the minimal distance between two layers. Default is 60.
+   * See {@link #setMinimalLayerDistance(double)} for how it is measured.
    */
   public double getMinimalLayerDistance()
   {
@@ -97,6 +102,8 @@
 
   /**
    * Sets the edge length key, for using the length data by the drawer.
+   * <code>assignYCoords</code> treats the lengths as minimal distances between the
+   * borders of two layers, just like the minimal layer distance.
    */
   public void setEdgeLengthKey(Object edgeLengthKey)
   {
@@ -105,6 +112,8 @@
 
   /**
    * Assigns y coordinates. Used when drawing with the layer as main direction.
+   * The top and bottom borders of the nodes are taken into account, see
+   * {@link #assignYCoords(LayoutGraph, NodeCursor[])}.
    */
   public void assignYCoords(LayoutGraph graph, NodeList[] layers)
   {
@@ -116,52 +125,72 @@
     assignYCoords(graph, layerCursors);
   }
 
+  /**
+   * Assigns y coordinates to the nodes of the given layers, from top to bottom.
+   * The centers of all nodes of one layer lie on a common line. Each layer is
+   * high enough to hold its nodes including their top and bottom borders, and
+   * the distance between two layers is measured between these borders.
+   * The borders are read from the given graph.
+   */
   public void assignYCoords(LayoutGraph graph, NodeCursor[] layers)
   {
-    double[] maxHeight = new double[layers.length];
-
     double nextMinY = 0;
     for (int i = 0; i < layers.length; i++)
     {
-      maxHeight[i] = 0;
       NodeCursor nc = layers[i];
 
-      // get the maximum height of all nodes in one layer
-      for (nc.toFirst(); nc.ok(); nc.next())
-      {
-        maxHeight[i] = Math.max(maxHeight[i], graph.getHeight(nc.node()));
-      }
+      // get the space needed above and below the common line of the node centers
+      double topExtent = getLayerExtent(graph, nc, Drawer.NODE_BORDER_TOP);
+      double bottomExtent = getLayerExtent(graph, nc, Drawer.NODE_BORDER_BOTTOM);
 
       // set y coordinates and vertical offset for different heights
       for (nc.toFirst(); nc.ok(); nc.next())
       {
-
-        double nodeOffset = (maxHeight[i] - graph.getHeight(nc.node()))/2;
+        double nodeOffset = topExtent - graph.getHeight(nc.node())/2;
         graph.setLocation(nc.node(), new YPoint(graph.getX(nc.node()), nextMinY + nodeOffset));
       }
 
-      // compute the needed offset for the next layer, the layer distance must fit all edge lengths
-      double distance = getMinimalLayerDistance();
-      if (edgeLengthKey != null)
+      nextMinY += topExtent + bottomExtent + getDistanceToNextLayer(graph, nc);
+      nc.toFirst(); // reset NodeCursor
+    }
+  }
+
+  /**
+   * Returns the space a layer needs on one side of the line its node centers
+   * lie on. This is the maximum of half the node height plus the border that is
+   * registered with the given key.
+   */
+  private double getLayerExtent(LayoutGraph graph, NodeCursor nc, Object borderKey)
+  {
+    double extent = 0;
+    for (nc.toFirst(); nc.ok(); nc.next())
+    {
+      Node node = nc.node();
+      extent = Math.max(extent, graph.getHeight(node)/2 + getBorder(graph, node, borderKey));
+    }
+    return extent;
+  }
+
+  /**
+   * Returns the distance to keep below a layer. It is at least the minimal layer
+   * distance and must fit the lengths of all edges leaving the layer.
+   */
+  private double getDistanceToNextLayer(LayoutGraph graph, NodeCursor nc)
+  {
+    double distance = getMinimalLayerDistance();
+    DataProvider minLayerDist = edgeLengthKey != null ? graph.getDataProvider(edgeLengthKey) : null;
+    if (minLayerDist == null)
+    {
+      return distance;
+    }
+    for (nc.toFirst(); nc.ok(); nc.next())
+    {
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next())
       {
-        DataProvider minLayerDist = graph.getDataProvider(edgeLengthKey);
-        if (minLayerDist != null)
-        {
-          for (nc.toFirst(); nc.ok(); nc.next())
-          {
-            EdgeCursor ec = nc.node().outEdges();
-            while (ec.ok())
-            {
-              double currentMinDist = minLayerDist.getDouble(ec.edge());
-              distance = Math.max(distance, currentMinDist);
-              ec.next();
-            }
-          }
-        }
+        distance = Math.max(distance, minLayerDist.getDouble(ec.edge()));
       }
-      nextMinY += maxHeight[i] + distance;
-      nc.toFirst(); // reset NodeCursor
-    }
+    }
+    return distance;
   }
 
   public void assignCoordinates(LayoutGraph graph, NodeList[] layers,DataProvider layerMap)
@@ -228,52 +257,46 @@
    */
   public double getLeftBorder(Node node)
   {
-    if(dummyMap.get(node) != null)
+    return getBorder(graph, node, Drawer.NODE_BORDER_LEFT);
+  }
+
+  /**
+   * Returns width of border at right of node
+   */
+  public double getRightBorder(Node node)
+  {
+    return getBorder(graph, node, Drawer.NODE_BORDER_RIGHT);
+  }
+
+  /**
+   * Returns width of border at top of node
+   */
+  public double getTopBorder(Node node)
+  {
+    return getBorder(graph, node, Drawer.NODE_BORDER_TOP);
+  }
+
+  /**
+   * Returns width of border at bottom of node
+   */
+  public double getBottomBorder(Node node)
+  {
+    return getBorder(graph, node, Drawer.NODE_BORDER_BOTTOM);
+  }
+
+  /**
+   * Returns the width of the border that is registered with the given key at the
+   * given graph. Dummies have no border, and neither has any node if nothing is
+   * registered with the key.
+   */
+  private double getBorder(LayoutGraph graph, Node node, Object borderKey)
+  {
+    if(dummyMap != null && dummyMap.get(node) != null)
     {
       return 0.0d;
     }
-    DataProvider dp = graph.getDataProvider(Drawer.NODE_BORDER_LEFT);
+    DataProvider dp = graph.getDataProvider(borderKey);
     return dp != null ? dp.getDouble(node) : 0.0d;
-
-  }
-
-  /**
-   * Returns width of border at right of node
-   */
-  public double getRightBorder(Node node)
-  {
-    if(dummyMap.get(node) != null)
-    {
-      return 0.0d;
-    }
-    DataProvider dp = graph.getDataProvider(Drawer.NODE_BORDER_RIGHT);
-    return dp != null ? dp.getDouble(node) : 0.0d;
-  }
-
-  /**
-   * Returns width of border at top of node
-   */
-  public double getTopBorder(Node node)
-  {
-    if(dummyMap.get(node) != null)
-    {
-      return 0.0d;
-    }
-    DataProvider dp = graph.getDataProvider(Drawer.NODE_BORDER_TOP);
-    return dp != null ? dp.getDouble(node) : 0.0d;
-  }
-
-  /**
-   * Returns width of border at bottom of node
-   */
-  public double getBottomBorder(Node node)
-  {
-    if(dummyMap.get(node) != null)
-    {
-      return 0.0d;
-    }
-    DataProvider dp = graph.getDataProvider(Drawer.NODE_BORDER_BOTTOM);
-    return dp != null ? dp.getDouble(node) : 0.0d;
   }
 
   /**
